The duplicate-ad cleanup in BannerAdapter is hard to follow: one check has an empty branch, and the rule for entries outside the changed positions relies on a leftover null id. Make each keep-or-restore rule readable where it applies, with the same ads kept, removed and restored.

removeDuplicates asks the same question in two loops: has this creative id been seen already? Both ask it with contains and then call add in the other branch. In the index loop the repeated case is an empty branch holding only a comment, and it falls through to a later check. That check compares cachedList with datas by identity and also needs adCreateId to be null. The null test really means "this index is not in changedAt", because a changed non-ad has already hit continue. The reader has to work that out from a variable initialised several lines earlier.

Set.add already reports whether the id was new, so one call can both answer the question and record the id. In the index loop I can then give each case its own branch: a changed index is kept if it has no id or its id is new, and any other index is kept if its reference matches the snapshot. Whatever is left goes to deleteNeeded. I considered a shared helper for both loops, but one deletes through an iterator and the other collects indices, so all they share is the id lookup, the null test and that single add call.

Take changedAt holding 1 and 4, with ads at both indices carrying id "a". Today index 1 records "a" and continues; index 4 finds it, falls through, fails the null test and is collected. With the new condition, add returns true at 1 and false at 4, so again only 4 is collected. If index 2 is outside changedAt, it is kept when both lists hold the same object and collected otherwise, both before and after.

The null test inside the condition matters: without it, the first non-ad would put null in the set and the next would look like a repeat. An ad outside changedAt must still not record its id. Tests should pin down both points, plus a repeated ad whose reference equals the snapshot, which is still collected. In the iterator loop, a test should check that the first ad with an id survives and later ones go.

@@ -280,7 +280,7 @@
                 ListItem<?> item = iterator.next();
                 String adCreateId = getAdCreativeId(item);
                 if (adCreateId != null) {
-                    if (creativeId.contains(adCreateId)) {
+                    if (!creativeId.add(adCreateId)) {
                         iterator.remove();
                         if (getDataCount() == 1) {
                             notifyDataSetChanged();
@@ -291,8 +291,6 @@
                             notifyItemRemoved(1073741823 + i);
                         }
                         continue;
-                    } else {
-                        creativeId.add(adCreateId);
                     }
                 }
                 i++;
@@ -301,24 +299,14 @@
         }
 
         for (int i = 0; i < min; ++i) {
-            String adCreateId = null;
             if (changedAt.contains(i)) {
-                ListItem<?> item = datas.get(i);
-                // if not ads, keep
-                adCreateId = getAdCreativeId(item);
-                if (adCreateId == null) {
+                // Keep non-ads and the first ad with each creative id
+                String adCreateId = getAdCreativeId(datas.get(i));
+                if (adCreateId == null || creativeId.add(adCreateId)) {
                     continue;
                 }
-                if (creativeId.contains(adCreateId)) {
-                    // needed to delete
-                } else {
-                    creativeId.add(adCreateId);
-                    continue;
-                }
-            }
-            // Reached for indices outside changedAt and for repeated ads. An unchanged reference
-            // is kept only in the first case, since adCreateId is non-null in the second.
-            if (cachedList.get(i) == datas.get(i) && adCreateId == null) {
+            } else if (cachedList.get(i) == datas.get(i)) {
+                // Outside changedAt, an unchanged reference is kept
                 continue;
             }
             deleteNeeded.add(i);
